The mic panel only ever shows the instantaneous microphone value, and updates that arrive while a display update is running are dropped. Nothing keeps the loudest value seen, so a short spike during a take can vanish without a trace. I want the panel to remember the peak mic value, let callers read and clear it, and start afresh whenever recording begins.

Right now setMicValue does one thing with the number it gets. If micValueUpdating is false, it queues a Runnable that sets the progress bar. Otherwise the value is thrown away. Even when a value gets through, it is overwritten by the next one almost at once. That is fine for a live meter, but nothing is left to answer the question a user cares about after a take: did the input get too hot at any point? SouthPanel feeds setMicValue with the mic reading scaled by 100, so the panel is the natural place to keep that history.

I will track a peak inside the panel. It is updated at the top of setMicValue, before the micValueUpdating check, so a value counts toward the peak even when its display update is dropped. setMicValue may be called from any thread, while readers are probably on the event thread, so the field is guarded by a small private lock object. I don't synchronize on the panel itself, because Swing components are not meant to be used as general-purpose locks. A plain compare-and-raise under the lock is enough, and it avoids pulling in atomic classes for a single int. Callers get getPeakMicValue and resetPeakMicValue. Existing calls to setMicValue, setMicLevel and getMicLevel behave exactly as before.

The peak should start fresh for each take, so handleProtocolEvent clears it in the RECORDING branch. STATE_MODE_CHANGED carries both a state and a mode, so it probably also fires for a mode change while recording continues. Resetting on every RECORDING event would wipe the peak in the middle of a take. So I remember the state from the previous STATE_MODE_CHANGED event in lastProtocolState, and reset only when the previous state was not RECORDING. That field is written after the existing branches, which still enable the slider exactly as they do now. DISABLE_ALL stays untouched and does not clear the peak, so the value can still be read after everything is disabled.

Edge cases: the peak starts at zero and a reset returns it to zero, so values at or below zero never raise it. The field comment says so. lastProtocolState starts null, so the first RECORDING event always resets, which is correct.

For example, take the values 30, 85, 40. Today the progress bar ends at 40 and the 85 is gone. With the change, getPeakMicValue returns 85, and that holds even if the 85 arrived while micValueUpdating was true and never reached the bar. A STOPPED event followed by RECORDING brings the peak back to 0. A second RECORDING event that only changes the mode keeps it. A test should pin down the peak surviving a dropped display update, the reset on entering RECORDING, no reset on RECORDING to RECORDING, and resetPeakMicValue returning the peak to 0.

@@ -55,8 +55,46 @@
      */
     volatile boolean micValueUpdating = false;
 
+    /**
+     * Highest value passed to setMicValue since the last reset, counted even when the display
+     * update for it is dropped. Values at or below zero leave it at zero.
+     */
+    private int peakMicValue = 0;
+    private final Object peakLock = new Object();
+
+    /**
+     * State from the last STATE_MODE_CHANGED event, so the peak resets only when recording starts.
+     */
+    private Object lastProtocolState = null;
+
+    public int getPeakMicValue()
+    {
+        synchronized (peakLock)
+        {
+            return peakMicValue;
+        }
+    }
+
+    public void resetPeakMicValue()
+    {
+        synchronized (peakLock)
+        {
+            peakMicValue = 0;
+        }
+    }
+
+    private void updatePeakMicValue(int value)
+    {
+        synchronized (peakLock)
+        {
+            if (value > peakMicValue)
+                peakMicValue = value;
+        }
+    }
+
     public void setMicValue(final int value)
     {
+        updatePeakMicValue(value);
         if (!micValueUpdating)
         {
             SwingUtilities.invokeLater(new Runnable()
@@ -99,11 +137,14 @@
             if (e.getParameters()[0] == ProtocolEnforcement.ProtocolState.RECORDING)
             {
                 slider.setEnabled(true);
+                if (lastProtocolState != ProtocolEnforcement.ProtocolState.RECORDING)
+                    resetPeakMicValue();
             }
             if (e.getParameters()[1] == ProtocolEnforcement.ProtocolMode.DEBUG)
             {
                 slider.setEnabled(true);
             }
+            lastProtocolState = e.getParameters()[0];
         }
         if (e.getEventType() == ProtocolEvent.ProtocolEventType.DISABLE_ALL)
         {
